The route help dialog offers a cancel and a sure button, but both do the same thing: they close the dialog. A screen that shows this help has no way to react when the user confirms it, for example to continue to the next step or to remember that the help was read. Callers should be able to supply an action that runs when the sure button is pressed, in both the plain and the titled variant. Existing calls that pass no action must keep behaving exactly as they do now, and cancel must still only close the dialog.

Today both overloads of showDialog build an AlertDialog, show it, and then replace its window content with the layout named amap_dialog_help. They look up the cancel and sure buttons by resource name, and the titled overload also fills the title and description. Both buttons get listeners that do nothing but call dialog.dismiss() on the static field. The header comment says this plainly: "Both buttons only dismiss the dialog." With two buttons that mean the same thing, the sure button carries no information back to the caller. That is the gap I want to close.

The need follows from the dialog's own job. A help dialog with a confirm button is usually a step in a flow. The activity shows the hint, and on confirmation it wants to go on. Right now the activity would have to reach into the dialog's views itself to learn about the click. It cannot do that cleanly, because the buttons are local to showDialog and the dialog is package-private static state.

I plan to add one optional parameter, a View.OnClickListener for the sure button, to each overload. That gives showDialog(Context, View.OnClickListener) and showDialog(Context, String, String, View.OnClickListener). The existing showDialog(Context) and showDialog(Context, String, String) stay with the same signatures and simply delegate, passing null. View is already imported, so no new import is needed. I prefer the platform listener over a new callback interface. Callers already know it, and forwarding the real button view as v costs nothing. A new listener type, or a boolean flag for "sure closes the activity", would be narrower and would push screen-specific behaviour into this helper. I am leaving the cancel button alone, since the request only concerns confirmation, and cancel meaning just close is what users expect.

Ordering inside the sure listener matters. It calls dialog.dismiss() first and only then onSure.onClick(v) when onSure is non-null. The static field is read at click time, and the listener code can start another help dialog, which would overwrite that field. Dismissing first means the dialog the user actually clicked is the one that closes. A dialog opened by the callback stays on screen. The other order would dismiss the new dialog and leave the old one open. The null check keeps the delegating overloads identical to today.

Overload resolution needs a check. With the new methods there is exactly one two-argument showDialog, taking Context and View.OnClickListener, and one four-argument one. So the delegating call showDialog(context, null) resolves without a cast, and the three-argument delegate passes null as the fourth argument unambiguously. The call in zRouteActivity, RouteHelpDialog.showDialog(this), still binds to the one-argument method and gets the same dialog with the same button behaviour as now.

For an example, take the existing call showDialog(this). Today pressing sure dismisses the dialog and nothing else happens. Afterwards it goes through showDialog(this, null), the listener dismisses, sees onSure is null, and stops, so the result is the same. Now take showDialog(this, "路线说明", "…", listener), where the listener starts the next screen. Today no such call compiles. Afterwards pressing sure dismisses the dialog and then invokes the listener with the sure button as v. Pressing cancel in that same dialog only dismisses it and never touches the listener.

Apart from the two new signatures, the header comment also has to change. Its sentence that both buttons only dismiss becomes false, so it should say that cancel only dismisses, and that sure dismisses and then runs the caller's listener when one is given. Its remark about the static field and the last shown dialog still holds and stays. The comments about calling show() before setContentView and about findViewById returning null still describe the bodies, which keep their layout and view lookups unchanged.

A test, probably a Robolectric-style one since this needs a real window, should pin down several things. Clicking sure with a listener closes the dialog and calls the listener exactly once, passing the sure button. Clicking cancel with a listener closes the dialog and never calls it. Both legacy overloads still close on either button without error. The titled variant with a listener still shows the title and description, with empty text for null values.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog whose layout and view ids are looked up by resource name through MResource.
  * One overload uses the layout's own text, and the other also fills the title and description.
- * Both buttons only dismiss the dialog. The static dialog field is read when a button is clicked,
+ * The cancel button only dismisses the dialog. The sure button dismisses it and then runs the
+ * caller's listener when one is given. The static dialog field is read when a button is clicked,
  * so the listeners always close whichever dialog was shown last.
  */
 package basic.amaputil;
@@ -17,6 +18,12 @@
 	static AlertDialog dialog = null;
 
 	public static void showDialog(final Context context) {
+		showDialog(context, null);
+	}
+
+	// onSure may be null; when set it runs after the dialog is dismissed by the sure button.
+	public static void showDialog(final Context context,
+			final View.OnClickListener onSure) {
 		/**
 		 * 使用自定义布局
 		 */
@@ -42,7 +49,11 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first so a dialog opened by onSure is not the one closed.
 				dialog.dismiss();
+				if (onSure != null) {
+					onSure.onClick(v);
+				}
 			}
 		});
 
@@ -50,6 +61,13 @@
 
 	public static void showDialog(final Context context,
 			final String strTitle,final String strContent) {
+		showDialog(context, strTitle, strContent, null);
+	}
+
+	// onSure may be null; when set it runs after the dialog is dismissed by the sure button.
+	public static void showDialog(final Context context,
+			final String strTitle,final String strContent,
+			final View.OnClickListener onSure) {
 		/**
 		 * 使用自定义布局
 		 */
@@ -80,7 +98,11 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first so a dialog opened by onSure is not the one closed.
 				dialog.dismiss();
+				if (onSure != null) {
+					onSure.onClick(v);
+				}
 			}
 		});
 
